The scanner screen always looks for every code format, whoever opens it. A caller that only wants, say, QR codes cannot say so, and a product barcode next to the wanted code can be read and returned instead. Let the caller optionally name one or more formats when it starts the screen. The limit should hold for the live camera and for a picture chosen from the gallery alike. Screens derived from this one should be able to set their own limit. Callers that name no format must keep scanning everything, as they do today.

The camera view is built with setFormat(HmsScan.ALL_SCAN_TYPE), a fixed value, and the gallery path builds its HmsScanAnalyzerOptions with photo mode only and no word about formats. Nothing in either place consults the intent that started the screen. So the formats are decided here once for everybody, although it is the caller that knows which kind of code it is waiting for.

That matters because the screen hands back a code as soon as it has one. If a label carries both a QR code and a linear barcode, whichever is reported first can win, and the caller can only reject it afterwards and open the scanner again. Telling Scan Kit which formats to look for avoids that, since an unwanted code should then never be reported and the screen simply keeps scanning.

I want the choice to travel in the intent, because that is how an activity is configured: Main2OfficeFragment already starts this one with a plain Intent through startActivityForResult, so a caller with a need adds one extra. The extra is an int array of the HmsScan type constants, under a public constant so that nobody has to spell the key. The lookup sits in a protected scanTypes(), next to resultKey(), so a subclass can fix its formats in the way it already chooses its result key. HwScanFormActivity overrides resultKey() today and inherits the new behaviour unchanged.

The alternative is to let Scan Kit decode everything and drop unwanted codes before returning them. I reject it because the existing handling takes only the first reported entry. With two codes in view, an unwanted first one would be thrown away while the wanted second one went unnoticed, unless I also rewrote the selection. Limiting the decoder leaves that logic alone and spares it needless work.

Both Scan Kit setters take one type followed by further types, so the array has to be split into its first element and the rest. A small otherTypes() does that with Arrays.copyOfRange. For a one-element array it gives an empty array, which is a valid empty tail. scanTypes() therefore must never return an empty array, and I state that in its comment for anyone overriding it.

Take a caller that passes new int[]{HmsScan.QRCODE_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE}. Under the present lines the extra is ignored and the camera gets ALL_SCAN_TYPE. Under the new ones setFormat receives QRCODE_SCAN_TYPE and then an array holding CODE128_SCAN_TYPE, and setHmsScanTypes receives the same pair for a picked picture. Now take the plain Intent with no extra: getIntArrayExtra returns null, scanTypes() yields an array with only ALL_SCAN_TYPE, and the camera is configured with the value it has now. An empty array is treated the same way, as naming no formats reads most naturally as no limit.

For the gallery, the unrestricted case now states ALL_SCAN_TYPE explicitly where nothing was set before. That is probably Scan Kit's own default, so the result should be identical, but it is worth confirming with a barcode picture as well as a QR one. When a limit is set and the picture holds only an excluded format, the decode should find no usable code, and returnResult then does nothing, so the camera stays available. I pass the numbers through unchecked: a value that is no HmsScan type is the caller's mistake, and a private list of valid constants here would only go stale.

A test should pin down scanTypes() for three intents: no extra, an empty array, and a list of two types, expecting only ALL_SCAN_TYPE for the first two and the list in its order for the third. One and two types through otherTypes() cover the split. Whether the camera really skips an excluded format has to be tried on a device. The descriptions at the top of the file and on the class also need to mention the limit, since "every supported format" would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * A Scan Kit RemoteView fills the rim container and decodes every supported format from the
- * camera. Its callback and the gallery path both feed returnResult, which accepts only a first
+ * A Scan Kit RemoteView fills the rim container and decodes the formats given by scanTypes from
+ * the camera: those the caller lists in EXTRA_SCAN_TYPES, or every supported one without it.
+ * Its callback and the gallery path both feed returnResult, which accepts only a first
  * code with a non-empty value, sets it as the result and finishes. The gallery path decodes the
  * picked image with ScanUtil in photo mode. RemoteView must follow the activity lifecycle, so each
  * lifecycle method forwards to it after the matching super call. Subclasses change the result key
- * by overriding resultKey.
+ * by overriding resultKey, and the formats by overriding scanTypes.
  */
 package com.eldalio.jyzs.activity;
 
@@ -26,13 +27,20 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Scanner of the new main screen (Huawei Scan Kit in a customized view): the camera, or a picture
  * picked from the gallery. The first code read goes back as RESULT_OK with the HmsScan under
- * resultKey(); back closes, the flash button switches the light.
+ * resultKey(); back closes, the flash button switches the light. A caller may limit the formats
+ * with EXTRA_SCAN_TYPES.
  */
 public class HwScanActivity extends AppCompatActivity {
+    /**
+     * Optional int[] extra with the HmsScan.*_SCAN_TYPE formats to look for. Without it, or with
+     * an empty array, every format is accepted.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
     /**
      * Request code of the gallery pick, used only to recognise its answer in onActivityResult.
      */
@@ -48,13 +56,32 @@
         return "scanResult";
     }
 
+    /**
+     * Formats that the camera and the gallery path look for. An override must return at least one
+     * type.
+     */
+    protected int[] scanTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        if (types == null || types.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        return types;
+    }
+
+    /** Scan Kit takes the first type on its own; these are the ones after it. */
+    private static int[] otherTypes(int[] types) {
+        return Arrays.copyOfRange(types, 1, types.length);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityDefinedBinding binding = ActivityDefinedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // ALL_SCAN_TYPE lets the camera report QR codes and barcodes alike.
-        remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        // Unless the caller limits the formats, this is ALL_SCAN_TYPE, which lets the camera
+        // report QR codes and barcodes alike.
+        int[] types = scanTypes();
+        remoteView = new RemoteView.Builder().setContext(this).setFormat(types[0], otherTypes(types)).build();
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
@@ -107,8 +134,11 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 // When a still image yields no usable code, returnResult does nothing, and the
                 // camera scanner remains available.
+                // The picture is held to the same formats as the camera.
+                int[] types = scanTypes();
                 returnResult(ScanUtil.decodeWithBitmap(this, bitmap,
-                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()));
+                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(types[0], otherTypes(types))
+                                .setPhotoMode(true).create()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
